The shared sign-in helper for stub-server tests can only log a phone in by SMS, so a test that needs an account with a password has to set one up itself. Let the helper also leave the account with a password the test chooses, while every call that passes only a phone keeps working as it does today. Use this to cover two accounts on one server, which the auth tests do not check yet. A password must work only for the phone it was set on, and deleting one account must leave the other able to log in.

Today `signIn` sends an SMS code, asserts that the state is "ok", and returns what `AuthApi.loginSms` gives for the code the stub recorded. Nothing in it touches a password. A test that wants an account with a password therefore has to take the token from the result, call `AuthApi.setPassword` and check the answer. That is tolerable for one account, but it becomes noise as soon as a test needs two.

Two accounts are what the auth tests lack. The deletion check ends with `assertFalse` on a password login for 13900139000, the number whose account has just been deleted. That assertion also holds if the deletion wipes every account on the server, because it only looks at the deleted number. A password stored without regard to the phone would be a similar fault, and it takes a second number to notice it. The header describes password login before and after a password is set, plus deletion, and says nothing about accounts staying apart.

I add the choice to `signIn` itself, as a second parameter that defaults to null. Tests for the family, sync and view model code call `signIn` with a phone alone and read `.token` from the result. These are Kotlin calls, so a default value keeps them compiling as they stand. A separate helper would repeat the SMS steps or wrap `signIn`, and the base class would then have two ways to sign in that differ only in one call.

The result needs a decision: the helper could finish with a password login and return that, or keep returning the SMS login. I keep the SMS login, so the method returns the same kind of session whether or not a password is given. The cost is that the result dates from before the password was set, so any password information in it is out of date for that account. The KDoc should say so, and a test that wants a session from after that point can call `AuthApi.passwordLogin` itself.

For `signIn("13700000001")` both the present and the new body send a code, log in with it and return that login, and the new null check makes no further request. `signIn("13900139001", "secret1")` does not compile at present. With the new parameter it performs the same SMS login, then calls `setPassword` with that login's token and "secret1", and returns the SMS login. The `setPassword` call sits inside `assertTrue`, so a refused password fails in the helper and not later as a puzzling login error.

The first new test gives 13900139001 the password "secret1" and signs in 13900139002 without one. It expects different tokens, and it expects a password login for the second number to report "未设置" even though "secret1" is valid for the first. After the second number gets "secret2", "secret1" must be refused there with "手机号或密码错误", while each number's own password logs in. That covers both a password leaking to another phone and a later password overwriting an earlier one.

The second new test gives two further numbers a password each, deletes the first account and checks both. The deleted number must no longer log in, and the other must still do so with "secret2". A server that forgets everything on deletion passes the present assertion but fails this one. I take the token for the deletion from a password login, because I have not checked whether the token from the SMS login remains valid once a password is set, and this test should not depend on that.

Each test uses its own pair of numbers and sends only one code to each, so the resend cooldown named in the header does not get in the way. The stub is also started afresh before every test. The token comparison needs `assertNotEquals`, which has to be imported, and the header has to mention the helper's new ability and the two-account checks. The existing assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
  * StubServerTest gives each test a fresh stub server with ApiEndpoints pointed at it, and a helper
- * that signs a phone in through SMS. AuthApiTest uses these to check SMS login and the resend
- * cooldown. It also checks password login before and after a password is set, and account
- * deletion.
+ * that signs a phone in through SMS and can give its account a password. AuthApiTest uses these to
+ * check SMS login and the resend cooldown. It also checks password login before and after a
+ * password is set, account deletion, and that two accounts on one server stay apart.
  */
 package com.dorrotix.app.data.auth
 
@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,11 +29,17 @@
      */
     @After fun stopStub() { ApiEndpoints.baseOverride = null; stub.close() }
 
-    /** Signs [phone] in the way LoginScreen does: send an SMS code, then log in with it. */
-    fun signIn(phone: String): AuthApi.AuthResult = runBlocking {
+    /**
+     * Signs [phone] in the way LoginScreen does: send an SMS code, then log in with it.
+     * A [password] is then set on the account. The result is always that of the SMS login, so it
+     * dates from before the password was set.
+     */
+    fun signIn(phone: String, password: String? = null): AuthApi.AuthResult = runBlocking {
         assertEquals("ok", AuthApi.sendSms(phone, null, "").state)
         // Uses the code the stub recorded for this phone; the !! fails the test if none was sent.
-        AuthApi.loginSms(phone, stub.auth.smsCode(phone)!!)
+        val r = AuthApi.loginSms(phone, stub.auth.smsCode(phone)!!)
+        if (password != null) assertTrue(AuthApi.setPassword(r.token, password))
+        r
     }
 }
 
@@ -72,4 +79,28 @@
         // After deletion, the account's old password no longer logs in.
         assertFalse(AuthApi.passwordLogin("13900139000", "secret1").ok)
     }
+
+    @Test
+    fun aPasswordWorksOnlyForThePhoneItWasSetOn() = runBlocking {
+        val first = signIn("13900139001", "secret1")
+        val second = signIn("13900139002")
+        assertNotEquals(first.token, second.token)
+        // The first phone's password does not count as one for the second phone.
+        assertTrue(AuthApi.passwordLogin("13900139002", "secret1").message.contains("未设置"))
+        assertTrue(AuthApi.setPassword(second.token, "secret2"))
+        assertEquals("手机号或密码错误", AuthApi.passwordLogin("13900139002", "secret1").message)
+        assertTrue(AuthApi.passwordLogin("13900139002", "secret2").ok)
+        // Setting the second password leaves the first one in force.
+        assertTrue(AuthApi.passwordLogin("13900139001", "secret1").ok)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOther() = runBlocking {
+        signIn("13900139003", "secret1")
+        signIn("13900139004", "secret2")
+        val gone = AuthApi.passwordLogin("13900139003", "secret1")
+        assertEquals("", AuthApi.deleteAccount(gone.token))
+        assertFalse(AuthApi.passwordLogin("13900139003", "secret1").ok)
+        assertTrue(AuthApi.passwordLogin("13900139004", "secret2").ok)
+    }
 }
